The user-layer store keeps only one user's layers in memory. Asking for another user's layers throws the whole cache away and reloads it. This happens when the layer list shows data objects with their own user id, and it repeats every time the two alternate. An update whose layer belongs to a different user than the one passed in still files that layer under the cached user. A user with no rows is queried again on every call. Deleting one user's layers wipes every cached entry. Each user's cached layers should be tracked separately and stay correct.

Today the class holds a single map from layer id to user layer, plus a flag saying whether it is filled and the id of the user it was filled for. Every public read starts with the same guard. If the flag is false or the stored user id differs from the requested one, `fillCache` runs. That method clears the map, runs the query for the requested user, stores the query's boolean result as the flag and records the user id. There is only ever one user's worth of layers in memory.

That design has several problems that all come from the same root. First, two user ids that alternate defeat the cache completely. The layer list adapter asks `getUserLayerWithID` with the user id stored on each data object, while the settings fragment and map fragment use the current user id. If those ever differ, the calls getUserLayerWithID(5, 1), then (5, 2), then (5, 1) cost three queries today. Each one clears the map that the previous one just built. With a map per user, the same sequence costs two queries, and the third call is answered from memory.

Second, the flag is set from the loader's return value, and the loader returns false when the cursor has no first row. A user with no rows is never marked as loaded. `isUserInitialized` for a fresh user therefore queries the table on every call, and so do the other reads, until a row is written. That is precisely the moment a caller is likely to call it repeatedly.

Third, `updateUserLayers` writes each row under `userLayer.getUserID()`, but afterwards it puts every object into the single map, which belongs to the `userID` parameter. Take a call with user id 1 and a layer whose own user id is 2 and layer id is 7. The database gets a row for user 2, layer 7. The cache, filled for user 1, gets key 7 mapped to that object. A following getUserLayerWithID(7, 1) then returns a layer that belongs to user 2, although the table holds no row for user 1 and layer 7. That is wrong data, not just a wasted query.

Fourth, `deleteUserLayers` clears the whole map and resets the flag whatever user is being deleted. Deleting user 2 while user 1 is cached throws away user 1's perfectly valid entries. `deleteUserLayer` at least checks the cached user id before removing.

I want to replace the single map with a map from user id to that user's own map from layer id to layer. The presence of a key means "this user's rows have been loaded", even when the inner map is empty. That one structural change removes the flag and the stored user id entirely. It answers all four problems in the same place rather than patching each guard. The cheaper alternative, keeping one slot and also caching the "empty" outcome, would fix the repeated queries for fresh users. It would leave the alternating-user thrash and the misfiled update in place. Guarding the update loop with a user id comparison would fix the misfiling but not the rest. A per-user map is the smallest shape in which all of the current methods read naturally. The number of users on a device is small, so I am not worried about the outer map growing without bound. I do not add eviction.

The loading becomes a synchronized static helper, `getCachedLayers`, that looks up the user. If the user is missing, it builds a synchronized inner map, fills it from the query and registers it. The row loader now fills the map it is handed instead of the shared static one. It no longer needs to report whether rows were found, so its cursor callback becomes `CursorFill<Void>`. I register the inner map only after the query returns. If the query throws, nothing is recorded and the next call simply tries again, the same as a failed fill today.

The three reads collapse onto that helper. `getUserLayerWithID` looks the layer up in the user's map. `isUserInitialized` reports whether that map is non-empty. That matches today's answer: after a fill, the single map is non-empty exactly when the user has rows. `getUserLayersForUserID` copies the values into a new list as before. It holds the inner map's lock while copying, because iterating the values view of a synchronized map is not safe otherwise. Callers still get a fresh list they can modify freely.

In `updateUserLayers` I keep the up-front load of the caller's user, now as a call to the helper. That detail matters for callers. Today, after an update, the cache holds the very instances the caller passed. Code that mutates an `ONXUserLayer` it got from `getUserLayerWithID` and then saves it relies on the cached object being that same instance. After the transaction, each object goes into the map of its own user, but only if that user is already loaded. If the layer's user has never been loaded, I leave it alone. Its first read will come from the table, which already contains the new row. Loading it eagerly inside the update would only cost a query that may never be needed. In the example above, user 2 is not loaded, so nothing is cached for it. User 1's map does not receive layer 7, and getUserLayerWithID(7, 1) reflects the table. On failure the transaction throws before the cache loop runs, so the cache is left as it was, which matches today.

Deletes become per user. `deleteUserLayer` removes the layer from the user's map if that user is loaded and does nothing otherwise. `deleteUserLayers` removes the user's entry, so the next read reloads the user from the now-empty table. Other users' maps stay untouched. I also mark both delete methods `synchronized`. Otherwise a load running on another thread could read rows just before they are deleted and register them just after the entry was dropped, which would bring deleted rows back into memory. Adding the modifier does not change their signatures as callers see them.

Caching a user with no rows does introduce one new assumption. If rows for such a user were inserted by some path other than this class, reads would keep returning nothing until the entry is dropped. Today a non-empty user's rows already assume the same thing, so this only extends an existing assumption. As far as I can tell, user layers are written only through `updateUserLayer`/`updateUserLayers`, which keep the cache in step. That is probably true but still worth checking before relying on it. Users whose maps are loaded are updated in place. Users whose maps are not loaded read from the table.

Nothing callers pass today stops working. Every public signature and return type is unchanged. For a single user the values returned are the same. The differences a caller could notice are deliberate. A layer written under another user no longer shows up under the caller's user. Deleting one user's layers no longer forces another user's layers to be reloaded.

A test should pin down several things. Alternating reads for two users should query each user only once. An update carrying a layer of another user should not appear under the passed user id, and should appear under its own user once that user is read. A user with no rows should be queried once, however often `isUserInitialized` is asked. `deleteUserLayers` for one user should leave a second user's layers readable without a new query, while `getUserLayersForUserID` for the deleted user returns an empty list. It is also worth asserting that the object passed to `updateUserLayer` is the same instance later returned by `getUserLayerWithID`.

@@ -17,9 +17,11 @@
 
 public class ONXDBUserLayer {
     private static final String TAG = "ONXDBUserLayer";
-    private static Map<Integer, ONXUserLayer> cache = Collections.synchronizedMap(new HashMap<Integer, ONXUserLayer>());
-    private static boolean isCacheFilled = false;
-    private static Integer cacheUserID;
+    /**
+     * Cached user layers, keyed by user id and then by layer id. A user id is present once that
+     * user's rows have been loaded from the db, even if the user has no rows.
+     */
+    private static Map<Integer, Map<Integer, ONXUserLayer>> cache = Collections.synchronizedMap(new HashMap<Integer, Map<Integer, ONXUserLayer>>());
     private static String SQL_QUERY = "SELECT UserID, LayerID, Favorite, Selected, Transparency " +
                 "FROM UserLayers WHERE UserID = ?";
 
@@ -33,8 +35,8 @@
     public synchronized static boolean updateUserLayers(int userID, final List<ONXUserLayer> userLayers, final ONXDBHelper coreDataDB) {
         boolean result = true;
         try {
-            if (!isCacheFilled || cacheUserID != userID)
-                fillCache(userID, coreDataDB);
+            // make sure the caller's user is loaded, so the updated objects become its cached entries
+            getCachedLayers(userID, coreDataDB);
             
             coreDataDB.executeInTransaction(true, new DatabaseHelper.TransactionBody<Void>() {
                 @Override
@@ -68,7 +70,11 @@
                 }
             });
             for (ONXUserLayer userLayer : userLayers) {
-                cache.put(userLayer.getLayerID(), userLayer);
+                // only users already loaded are kept in step; others are read fresh from the db later
+                Map<Integer, ONXUserLayer> layers = cache.get(userLayer.getUserID());
+                if (layers != null) {
+                    layers.put(userLayer.getLayerID(), userLayer);
+                }
             }
         } catch (SQLiteException ex) {
             result = false;
@@ -77,30 +83,31 @@
         return result;
     }
 
-    private synchronized static void fillCache(int userID, ONXDBHelper coreDataDB) {
-        if (!isCacheFilled || cacheUserID != userID) {
-            // drop entries of a previously cached user before reloading
-            cache.clear();
-            isCacheFilled = loadAndCacheUserLayers(SQL_QUERY, new String[]{Integer.toString(userID)}, coreDataDB);
-            cacheUserID = userID;
-        }
-    }
-
-    private static boolean loadAndCacheUserLayers(String query, String[] where, ONXDBHelper coreDataDB) {
-        return coreDataDB.getCursor(query, where, new DatabaseHelper.CursorFill<Boolean>() {
+    /**
+     * Returns the cached layers of the given user keyed by layer id, loading them from the db the
+     * first time the user is asked for. A user without rows is cached as an empty map.
+     */
+    private synchronized static Map<Integer, ONXUserLayer> getCachedLayers(int userID, ONXDBHelper coreDataDB) {
+        Map<Integer, ONXUserLayer> layers = cache.get(userID);
+        if (layers == null) {
+            layers = Collections.synchronizedMap(new HashMap<Integer, ONXUserLayer>());
+            loadUserLayers(SQL_QUERY, new String[]{Integer.toString(userID)}, layers, coreDataDB);
+            cache.put(userID, layers);
+        }
+        return layers;
+    }
+
+    private static void loadUserLayers(String query, String[] where, final Map<Integer, ONXUserLayer> layers, ONXDBHelper coreDataDB) {
+        coreDataDB.getCursor(query, where, new DatabaseHelper.CursorFill<Void>() {
             @Override
-            public Boolean FillByCursor(Cursor cursor) {
-                boolean result;
+            public Void FillByCursor(Cursor cursor) {
                 if (cursor.moveToFirst()) {
                     do {
                         ONXUserLayer userLayer = userLayerFromCursor(cursor);
-                        cache.put(userLayer.getLayerID(), userLayer);
+                        layers.put(userLayer.getLayerID(), userLayer);
                     } while (cursor.moveToNext());
-                    result = true;
-                } else {
-                    result = false;
                 }
-                return result;
+                return null;
             }
         });
     }
@@ -125,11 +132,11 @@
      * @return the user layers for the specified user id
      */
     public static List<ONXUserLayer> getUserLayersForUserID(int userID, ONXDBHelper coreDataDB) {
-        if (!isCacheFilled || cacheUserID != userID) {
-            fillCache(userID, coreDataDB);
-        }
+        Map<Integer, ONXUserLayer> layers = getCachedLayers(userID, coreDataDB);
         List<ONXUserLayer> userLayers = new ArrayList<>();
-        userLayers.addAll(cache.values());
+        synchronized (layers) {
+            userLayers.addAll(layers.values());
+        }
         return userLayers;
     }
 
@@ -142,10 +149,7 @@
      * @return the user layer with the specified layer id, if found; null otherwise
      */
     public static ONXUserLayer getUserLayerWithID(int layerID, int userID, ONXDBHelper coreDataDB) {
-        if (!isCacheFilled || cacheUserID != userID) {
-            fillCache(userID, coreDataDB);
-        }
-        return cache.get(layerID);
+        return getCachedLayers(userID, coreDataDB).get(layerID);
     }
 
     /**
@@ -156,23 +160,21 @@
      * @return true if user is found in the database; false otherwise
      */
     public static boolean isUserInitialized(int userID, ONXDBHelper coreDataDB) {
-        if (!isCacheFilled || cacheUserID != userID) {
-            fillCache(userID, coreDataDB);
-        }
-        return cache.size() > 0;
-    }
-
-    public static void deleteUserLayer(int userID, int layerID, ONXDBHelper db) {
+        return !getCachedLayers(userID, coreDataDB).isEmpty();
+    }
+
+    public synchronized static void deleteUserLayer(int userID, int layerID, ONXDBHelper db) {
         db.delete("UserLayers", "UserID = ? AND LayerID = ?", new String[]{Integer.toString(userID), Integer.toString(layerID)});
-        if (Integer.valueOf(userID).equals(cacheUserID)) {
-            cache.remove(layerID);
-        }
-    }
-
-    public static void deleteUserLayers(int userID, ONXDBHelper db) {
+        Map<Integer, ONXUserLayer> layers = cache.get(userID);
+        if (layers != null) {
+            layers.remove(layerID);
+        }
+    }
+
+    public synchronized static void deleteUserLayers(int userID, ONXDBHelper db) {
         db.delete("UserLayers", "UserID = ? ", new String[]{Integer.toString(userID)});
-        cache.clear();
-        isCacheFilled = false;
+        // other users' cached layers stay valid; this user is reloaded on the next read
+        cache.remove(userID);
     }
 
     /**
